The video view always stretches the picture to its own bounds. A landscape clip in a portrait view, or a 4:3 clip in a 16:9 one, comes out visibly distorted, and nothing lets a screen ask for the video's proportions to be kept. Two more choices are wanted besides today's stretch: fit the whole frame inside the view with bars, or fill the view and crop the overflow. Either can be picked at any time, also while a video plays. Stretching stays the default, so screens that set nothing look exactly as they do now.

Right now the view makes a `Surface` from its `SurfaceTexture` and hands it to the `MediaPlayer`. It never sets a transform, so the `TextureView` maps the decoded frame onto its whole width and height. The player's video size is never read. `onSurfaceTextureSizeChanged` is empty, and the class does not listen for size changes from the player. The view has no idea what shape the video is, so whenever the video's aspect ratio differs from the view's, the picture gets squashed or stretched.

The hook the platform gives for this on a `TextureView` is `setTransform(Matrix)`. The matrix works on the content after it has already been stretched to the view, so it only has to undo that stretch. I plan a per-axis scale around the view centre. If the video should show at `videoWidth * s` by `videoHeight * s` pixels, the x factor is `videoWidth * s / viewWidth` and the y factor is `videoHeight * s / viewHeight`, with the pivot at half the view's width and height. For fitting, `s` is the smaller of `viewWidth / videoWidth` and `viewHeight / videoHeight`. For cropping it is the larger. In stretch mode I use the identity matrix, which matches today's output exactly.

The video dimensions come from `MediaPlayer.OnVideoSizeChangedListener`. The class already implements `OnPreparedListener` and registers itself in `setVideoPath`, so implementing one more player interface and registering `this` beside it follows the same pattern. I would rather not read `getVideoWidth()` in `onPrepared`. The size can be reported or changed after preparation, and the listener covers every case in one place. I keep the reported width and height in two fields and recompute the transform whenever they change.

The transform also depends on the view's size, and that is only known after layout. So the recompute runs from `onSurfaceTextureAvailable`, from the currently empty `onSurfaceTextureSizeChanged`, and from the new mode setter, so a change of mode takes effect while the video plays. The helper reads `getWidth()` and `getHeight()` rather than the callback arguments. That way all three callers use one source of truth. By the time the texture callbacks fire, the view has been laid out, so those values are current.

For the public surface I add three int constants (stretch, fit, crop), a setter and a getter. Screens already use int-style constants from `MediaPlayer` with this class, so plain ints fit better than a new enum. The setter throws `IllegalArgumentException` for any other value. Quietly treating garbage as stretch would hide a caller bug. The default field value is the stretch constant, so the existing screen, which never calls the setter, keeps its current picture.

Take a view of 1080 by 1920 and a video of 1920 by 1080. Today the frame is drawn over all 1080 by 1920 pixels, so it is stretched vertically by about 3.16 times relative to its width. In fit mode, `s` is min(1080/1920, 1920/1080), which is 0.5625. The displayed size becomes 1080 by 607.5, the scale factors are 1 on x and 607.5/1920 (about 0.316) on y, and the picture sits centred with bars above and below. In crop mode, `s` is about 1.778. The displayed size is about 3413 by 1920, the factors are about 3.16 on x and 1 on y, and the sides are cut off evenly.

A second case is a video of 640 by 480 in a view of 1280 by 720. In fit mode, `s` is min(2, 1.5) = 1.5, giving 960 by 720, so the x factor is 0.75, the y factor is 1, and there are pillar bars on the sides. In crop mode, `s` is 2, giving 1280 by 960, so the y factor is 960/720 (about 1.333) and the top and bottom are trimmed. In stretch mode both cases keep the identity transform, exactly as now.

Edge cases: before a video is prepared, or for an audio-only file, the player reports a size of 0 by 0 or none at all. Before layout the view is 0 by 0. In all of these the helper falls back to the identity matrix, so it never divides by zero and shows nothing worse than today's stretch. `releasePlayer` already resets `prepared`, and I reset the stored video size there as well. Otherwise a later `setScaleMode` call between two videos, or after `release`, would compute a transform from the previous clip's dimensions. I leave the transform that is currently applied in place on release. A fresh video will report its own size and replace it, and there is no picture to distort in between.

Threading: the player is created on the thread that calls `setVideoPath`, which in this program is an activity's main thread. Its callbacks, including the size change, therefore arrive on the main looper, the same thread as the texture callbacks, so `setTransform` is called from the UI thread as the view requires. Nothing new runs elsewhere.

I considered overriding `onMeasure` to resize the view itself to the video's aspect ratio, the way some video views do. That changes the layout the screen has designed and cannot crop. A transform keeps the view's bounds fixed and supports all three modes, so it is the better match for a widget that is placed by its layout file.

Beyond the import of `android.graphics.Matrix`, the rest of the class stays the same: how the listeners are stored and forwarded, how pausing and resuming work, and how the surface is released. The class comment gets one sentence about scaling, because it currently says only that the picture goes to the surface. The player's size callback is consumed internally and is not exposed as a user listener, since nothing calls for one.

A test should pin down the matrix for the two examples above: scale factors (1, 0.316) and (3.16, 1) around the view centre for the landscape-in-portrait case, and (0.75, 1) and (1, 1.333) for the 4:3-in-16:9 case. It should confirm that stretch mode, a zero video size and a zero view size all give the identity. It should check that an unknown mode value throws. It should also check that switching mode after a size has been reported updates the transform at once, without waiting for another player event.

@@ -1,6 +1,7 @@
 package com.selnevik.liby.video.widget;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
@@ -13,11 +14,23 @@
 /**
  * A TextureView that plays one video file with a MediaPlayer. setVideoPath prepares the player at
  * once and playback starts when it is prepared; the picture goes to the view's surface once that is
- * there. The listeners set here get the player's events; null removes one.
+ * there. The listeners set here get the player's events; null removes one. How the picture is
+ * scaled into the view follows the scale mode; by default it is stretched to the view's bounds.
  */
 public class VideoTextureView extends TextureView implements TextureView.SurfaceTextureListener,
-        MediaPlayer.OnPreparedListener {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener {
     private static final String TAG = "VideoTextureView";
+
+    /** Stretch the picture to the view's bounds, ignoring the video's aspect ratio. */
+    public static final int SCALE_STRETCH = 0;
+    /** Show the whole picture at its aspect ratio, centred, leaving bars where it does not fill. */
+    public static final int SCALE_FIT = 1;
+    /** Fill the view at the video's aspect ratio, centred, cropping what overflows. */
+    public static final int SCALE_CROP = 2;
+
+    private int scaleMode = SCALE_STRETCH;
+    private int videoWidth;
+    private int videoHeight;
 
     private MediaPlayer player;
     private Surface surface;
@@ -46,6 +59,7 @@
                     .setUsage(AudioAttributes.USAGE_MEDIA)
                     .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE).build());
             player.setOnPreparedListener(this);
+            player.setOnVideoSizeChangedListener(this);
             player.setOnCompletionListener(onCompletionListener);
             player.setOnErrorListener(onErrorListener);
             player.setOnInfoListener(onInfoListener);
@@ -136,6 +150,46 @@
         onPreparedListener = listener;
     }
 
+    /**
+     * Sets how the picture is scaled into the view: {@link #SCALE_STRETCH}, {@link #SCALE_FIT} or
+     * {@link #SCALE_CROP}. Takes effect at once, also during playback.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_STRETCH && mode != SCALE_FIT && mode != SCALE_CROP) {
+            throw new IllegalArgumentException("unknown scale mode " + mode);
+        }
+        scaleMode = mode;
+        updateTransform();
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
+    @Override
+    public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        videoWidth = width;
+        videoHeight = height;
+        updateTransform();
+    }
+
+    private void updateTransform() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        Matrix matrix = new Matrix();
+        if (scaleMode != SCALE_STRETCH && videoWidth > 0 && videoHeight > 0
+                && viewWidth > 0 && viewHeight > 0) {
+            float scaleToWidth = (float) viewWidth / videoWidth;
+            float scaleToHeight = (float) viewHeight / videoHeight;
+            float scale = scaleMode == SCALE_CROP
+                    ? Math.max(scaleToWidth, scaleToHeight)
+                    : Math.min(scaleToWidth, scaleToHeight);
+            matrix.setScale(videoWidth * scale / viewWidth, videoHeight * scale / viewHeight,
+                    viewWidth / 2f, viewHeight / 2f);
+        }
+        setTransform(matrix);
+    }
+
     private void releasePlayer() {
         if (player != null) {
             try {
@@ -146,6 +200,8 @@
             player = null;
         }
         prepared = false;
+        videoWidth = 0;
+        videoHeight = 0;
     }
 
     @Override
@@ -154,10 +210,12 @@
         if (player != null) {
             player.setSurface(surface);
         }
+        updateTransform();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+        updateTransform();
     }
 
     @Override
